When loading the course-resource sections fails, the screen receives an Error and nothing more. The only way to try again is to call getSections with all four arguments, so whoever offers a "try again" action must keep its own copy of the course, filter, subject and module type that failed. We want the view model to repeat the failed section request on demand, without being given those values again. It should go through the usual Loading, then Success or Error. If the published result is not a failed load, asking should do nothing, and the caller should be told so. Existing getSections calls must behave as before.

Today getSections sets resultLiveData to Loading, calls getModuleListForCourseResource from a coroutine, and replaces Loading with Success or Error. The four strings it receives live only as parameters captured by that coroutine. When the repository throws, the catch branch wraps the exception in RequestResult.Error, and the arguments are gone. An observer therefore learns that something failed, but not which request it was.

That makes a retry the caller's problem. CourseResourceCommonFragment observes the result and calls getSections itself, so for a retry action it would have to rebuild or remember the course, filter, subject and module type. If its filter selection has changed in the meantime, rebuilding them may produce a different request from the one that failed. The view model handles both the arguments and the failure, so it is the natural place to connect them.

I will group the four strings in a small private class, SectionsRequest, and move the loading body into a private loadSections that takes one. getSections keeps its signature and builds the request, while a new public retrySections passes a remembered request to the same function. Both entry points then share the Loading step, the repository call with its fixed "" and false arguments, and the error handling. An alternative is to add the arguments to the published Error, but RequestResult is a shared type and its observers should not have to change for this.

What to remember needs some care. Simply keeping the arguments of the latest getSections call looks sufficient, but overlapping calls are possible, and the existing comment says that a later call can overwrite an earlier call's result. The reverse also happens: a slow first request can fail after a second one has succeeded, so the Error on screen belongs to the first. So I record the request in the catch branch and clear it when a load starts or succeeds. The remembered request then always belongs to the Error that the view model last published, and it is null after Loading or Success. I am not changing how overlapping loads compete, because that is a separate question.

Order matters too, because assigning value on the main thread can notify active observers immediately. failedSectionsRequest must be set before the Error reaches resultLiveData, otherwise an observer that retries straight from its callback would find nothing to repeat. The try expression is evaluated before its result is assigned, so setting the field inside the catch branch is early enough. For the same reason loadSections clears the field before it publishes Loading. All of this runs on the main thread, as the assignments to value already require, so the field needs no locking.

Take getSections("c1", "f2", "s3", "video") with a repository that throws an IOException. Under the present lines the value goes from Loading to Error holding that exception, and a second attempt requires passing all four strings again. With the new lines the same call publishes the same two values, and retrySections() then returns true, publishes Loading, and asks the repository for "c1", "f2", "s3", "video", "" and false. If that attempt succeeds, the value becomes Success with the module list, and another retrySections() returns false without touching the value.

The Boolean result lets a caller distinguish a started retry from a request that had nothing to repeat, for example before any load or while one is pending. I prefer this to throwing, since a double tap on a retry button is ordinary use: the first tap starts the load and the second gets false. getModuleListItems still casts the current value to Success, so it throws during a retry's Loading exactly as it does during a first load. Its precondition comment speaks only of the last getSections call, so I will widen it to cover any section load.

A test should use a repository that fails once and then succeeds, and check the sequence of values and that both calls receive identical arguments. It should also check that retrySections returns false before any load, during Loading and after Success. One more case should let an earlier request fail after a later one has succeeded, and confirm that the retry repeats the earlier arguments. Finally, an observer that calls retrySections directly on receiving Error should get true, which pins down the order of recording and publishing.

@@ -1,7 +1,8 @@
 /*
  * Loads course-resource module lists and tab order through ModuleListRepo and publishes each as a
  * RequestResult. getSections pushes Loading into one shared MutableLiveData, then replaces it with
- * Success or Error from a viewModelScope coroutine. getModuleListItems reads that same value back.
+ * Success or Error from a viewModelScope coroutine. retrySections repeats the request behind an
+ * Error without being given its arguments again. getModuleListItems reads that same value back.
  * getTabOrder instead builds a fresh LiveData per call that emits exactly one result.
  */
 package courseresource
@@ -30,12 +31,26 @@
 
     private var resultLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
 
+    /** The arguments of one getSections call. */
+    private class SectionsRequest(
+        val courseId: String,
+        val filterId: String,
+        val subjectId: String,
+        val moduleType: String
+    )
+
+    /**
+     * The request behind the Error last published to resultLiveData, or null after Loading or
+     * Success.
+     */
+    private var failedSectionsRequest: SectionsRequest? = null
+
     fun getResultLiveData(): MutableLiveData<RequestResult<Any>> {
         return resultLiveData
     }
 
     fun getModuleListItems(): List<Any> {
-        // Precondition: the last getSections call finished with Success holding a
+        // Precondition: the last section load, first try or retry, finished with Success holding a
         // ModuleListViewType; a null, Loading or Error value makes the cast throw.
         return ((resultLiveData.value as RequestResult.Success<Any>).data as ModuleListViewType).moduleList
     }
@@ -46,6 +61,23 @@
         subjectId: String,
         moduleType: String
     ) {
+        loadSections(SectionsRequest(courseId, filterId, subjectId, moduleType))
+    }
+
+    /**
+     * Repeats the section request whose failure was last published, with the same arguments.
+     * Returns false, and leaves the current result alone, when there is no failed request.
+     */
+    fun retrySections(): Boolean {
+        val request = failedSectionsRequest ?: return false
+        loadSections(request)
+        return true
+    }
+
+    private fun loadSections(request: SectionsRequest) {
+        // Cleared before Loading is published, so an observer of Loading finds nothing to retry.
+        failedSectionsRequest = null
+
         // Set synchronously so observers see Loading before the request starts; setting value must
         // happen on the main thread.
         resultLiveData.value = RequestResult.Loading("")
@@ -56,10 +88,14 @@
             resultLiveData.value = try {
                 // Passes an empty string and false as fixed trailing arguments.
                 val moduleList = repo1.getModuleListForCourseResource(
-                    courseId, filterId, subjectId, moduleType, "", false
+                    request.courseId, request.filterId, request.subjectId, request.moduleType,
+                    "", false
                 )
+                failedSectionsRequest = null
                 RequestResult.Success(moduleList)
             } catch (e: Exception) {
+                // Recorded before the Error is published, so an observer can retry at once.
+                failedSectionsRequest = request
                 RequestResult.Error(e)
             }
         }
